On the coupon collection screen, a logged-out user who taps the "my voucher" title is sent to log in and then lands back on the collection screen. The tap is forgotten, so they have to find the title and tap it again to reach their coupons. After a successful login that began with this tap, their coupon list should open by itself, once, even if the screen was recreated in the meantime. If they leave login without logging in, nothing further should open, then or after a later login. Logged-in users should notice no difference.

The right-side title has one job, which is to take the user to their coupons. Today the click handler checks UserMagic.getInstance().isLoggedIn() and takes one of two unrelated paths. A logged-in user gets MyCouponActivity at once. A logged-out user gets LoginActivity.startForResult(selfActivity), and the handler keeps no record of why login was started.

The other end of the trip does not help either. The onResume override only calls super.onResume(), so when the login screen closes, nothing in it connects the new login state to the earlier tap. The user wanted coupons, did what was asked, and is left on the collection screen. The login is started for a result, but the tap handler does nothing that would tie that result to the coupon list.

The cause is therefore a missing piece of memory. The activity has to know that a trip to the coupon list is waiting on login. A single boolean, myCouponsRequested, is enough, because the title has only one destination. A queue of pending actions or a stored Runnable would be more general than anything this screen needs, and a Runnable could not be put into a Bundle anyway.

I considered finishing the trip in onActivityResult, since the login screen is started for a result. That needs the request code and result code that LoginActivity uses, and those belong to that class; tying this screen to them would add a dependency that has to be kept in step. Asking UserMagic again is simpler: the handler already uses that question to decide between the two screens, and the answer is what really matters. Android delivers an activity result before onResume, so checking in onResume is no earlier than the alternative.

The bus subscription is another candidate, because a login might well announce itself there. I leave it alone. I would have to rely on a particular message code that this screen does not interpret today, and a message could arrive while the login screen is still in front, which would put the coupon list on top of a screen that is just closing. Coming back to the foreground is the moment when the user expects to continue.

So the tap goes through requestMyCoupons. It sets the flag to the opposite of the logged-in state and then either starts login or opens the list. Assigning the flag on every tap, and not only on the logged-out branch, means that a tap by a logged-in user also clears any leftover request. The same two calls as before do the navigation, and the click tracking call after them stays where it is.

On the way back, onResume calls finishMyCouponsRequest. Without a waiting request it returns immediately, which covers the first resume after launch and every ordinary return to the screen. With one, it clears the flag first and only then looks at the login state. Clearing first matters: when the user later presses back from the coupon list, this screen resumes again, and a flag still set would send them straight into the list in a loop.

Take a logged-out user who taps the title and logs in. Under the present lines isLoggedIn() is false at the tap, the login screen opens, and on return onResume does nothing more, so the collection screen is what they see. Under the new lines the flag becomes true at the tap; on return it is true and isLoggedIn() is now true, so the flag drops to false and MyCouponActivity starts. Pressing back from there resumes with the flag false, and the collection screen stays put.

Now take a user who taps the title and backs out of login. The flag is true on return, it is set to false, isLoggedIn() is still false, and nothing opens. If that user logs in an hour later through some other part of the app and comes back here, the flag is already false and no coupon list jumps up. I think this is the right reading of a cancelled login: the request is dropped, not postponed.

Recreation needs its own care. While the login screen is in front, the system may destroy this activity, through a rotation or to reclaim memory, and a plain field would come back as false. The flag is therefore written in onSaveInstanceState and read in onCreate when savedInstanceState is not null. With true in the Bundle, the new instance reads true after super.onCreate and its first resume finishes the request. With a Bundle that lacks the key, getBoolean falls back to false, which is the same as no request. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

One assumption should be checked on a device. I expect the login screen to update the state behind UserMagic before it finishes, so that onResume already sees the user as logged in. That is probably so, since otherwise other screens would have the same difficulty, but if some login route sets the state later, the request would be dropped and the user would end up where they are today. That is a mild failure: it never opens the wrong screen.

For callers nothing moves. The generated view binding takes the activity in its constructor and keeps a reference to it, and neither the class nor its existing public members change. Apart from the onSaveInstanceState override, the new fields and methods are private. The summary at the top of the class has to change too, because it describes the title as opening either the login screen or the coupons, with no hint that the first now leads on to the second.

A test should pin down five cases. A logged-in tap starts MyCouponActivity and no login. A logged-out tap followed by a login and a resume starts it exactly once, and a second resume starts nothing. A logged-out tap followed by a resume without login starts nothing, and still starts nothing if the login state turns true before the next resume. Saving and recreating between the tap and the resume gives the same result as the uninterrupted run. Finally, a plain launch and resume by a logged-in user who never taps the title must open nothing.

@@ -3,8 +3,10 @@
  * pager adapter: three AllCouponFragment instances created with type values 3, 1 and 2, and one
  * AllCouponGameFragment. It then builds the tabs and selects the first page. initToolbar makes the
  * toolbar and a status-bar spacer transparent over a top image scaled to the screen width. The
- * right-side title opens the login screen or the user's coupons. One bus subscription on
- * RxBusBaseMessage is kept in a field, replaced on each subscribe call and disposed in onDestroy.
+ * right-side title opens the user's coupons. When nobody is logged in it opens the login screen
+ * first and remembers the tap, also across recreation; the next resume then opens the coupons if
+ * the login succeeded and forgets the tap either way. One bus subscription on RxBusBaseMessage is
+ * kept in a field, replaced on each subscribe call and disposed in onDestroy.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -48,6 +50,17 @@
      */
     public Disposable subscription;
 
+    /**
+     * Key under which myCouponsRequested is kept in the saved instance state.
+     */
+    private static final String STATE_MY_COUPONS_REQUESTED = "my_coupons_requested";
+
+    /**
+     * True from the moment a logged-out user asks for their coupons until the next resume, which
+     * either opens the coupon list or drops the request.
+     */
+    private boolean myCouponsRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_all;
@@ -65,13 +78,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A logged-out user goes to the login screen, started for a result; a logged-in
-                // user goes straight to the coupon list.
-                if (!UserMagic.getInstance().isLoggedIn()) {
-                    LoginActivity.startForResult(selfActivity);
-                } else {
-                    ActivityUtils.startActivity(selfActivity, MyCouponActivity.class);
-                }
+                requestMyCoupons();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front; the request
+        // is picked up again here and finished by the onResume that follows.
+        if (savedInstanceState != null) {
+            myCouponsRequested = savedInstanceState.getBoolean(STATE_MY_COUPONS_REQUESTED, false);
+        }
         // Insertion order sets the tab order, and index 0 is the page selected below. Each number
         // becomes that fragment's tab_type argument and is sent as the request category.
         pagerAdapter.addItem(AllCouponFragment.newInstance(3), getString(R.string.coupon_all_hot));
@@ -111,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_COUPONS_REQUESTED, myCouponsRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.disposeSafely(subscription);
@@ -119,6 +137,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishMyCouponsRequest();
+    }
+
+    /**
+     * Handles a tap on the right-side title. A logged-in user goes straight to the coupon list; a
+     * logged-out user goes to the login screen, and the request waits for the next resume.
+     */
+    private void requestMyCoupons() {
+        // Assigned on every tap, so a tap by a logged-in user also clears a leftover request.
+        myCouponsRequested = !UserMagic.getInstance().isLoggedIn();
+        if (myCouponsRequested) {
+            LoginActivity.startForResult(selfActivity);
+        } else {
+            openMyCoupons();
+        }
+    }
+
+    /**
+     * Ends a waiting request, if there is one: opens the coupon list when the user has logged in
+     * and does nothing more when they came back without logging in.
+     */
+    private void finishMyCouponsRequest() {
+        if (!myCouponsRequested) {
+            return;
+        }
+        // Cleared before anything opens, so that coming back from the coupon list does not open it
+        // again and a cancelled login leaves nothing behind.
+        myCouponsRequested = false;
+        if (UserMagic.getInstance().isLoggedIn()) {
+            openMyCoupons();
+        }
+    }
+
+    private void openMyCoupons() {
+        ActivityUtils.startActivity(selfActivity, MyCouponActivity.class);
     }
 
     public final void subscribeRxBus() {
